The gift income list can only grow. Someone who has just received a gift has no way to bring the list up to date while looking at it.

Let the user pull the list down to reload it from the first page, with further pages loading from there as usual. If the reload fails, the rows already shown must stay, and loading more must continue where it was.

Paging must also stay correct around this. A page that failed to load should be requested again instead of skipped, a reopened view should start cleanly from page 1, and late answers must not mix into a newer list.

The refresh layout is configured with `setEnableRefresh(false)`, so the only thing it can do is load more. Page 1 is requested once, from `onViewCreated`, and every later request goes forward. New gift income probably arrives at the head of the list, which is the part this screen never asks for again while its view is open. Pull-to-refresh is the gesture the layout already supports, so the natural step is to turn it on and make it request page 1.

Enabling the gesture alone is not enough, because the paging state assumes a list that only moves forward. `onNext` only ever adds rows through `adapter.appendAll`, so a second page 1 would be appended below the rows already there. `setNoMoreData` only ever switches load-more off, so a fully loaded list that went back to page 1 could not page again. The work is therefore mostly in `loadPage` and the fields it shares with `onLoadMore`.

The first decision is what `pageNum` means. Today `onLoadMore` increments it before the request is sent, and `onError` does not put it back. Take 45 rows in pages of 20. Page 1 arrives and the list has 20 rows. `onLoadMore` sets `pageNum` to 2, that request fails, and the next load sets it to 3. Page 3 brings 5 rows, `pageNo >= response.totalPage` is 3 >= 3, and load-more is switched off with 25 rows. The 20 rows of page 2 are never requested again.

I make `pageNum` the last page that is actually in the adapter, with 0 meaning none. `onLoadMore` asks for `pageNum + 1`, and only a successful response stores the new number. With the same 45 rows, the failed page 2 leaves `pageNum` at 1, so the next load asks for page 2 again. The counts then go 20, 40, 45, and page 3 ends the list.

A refresh needs the same rule. If I reset `pageNum` and cleared the rows when the user pulls, a failed request would leave an empty screen in place of a usable list. So `onRefresh` only sends the request, and the reset happens when page 1 arrives. Suppose the list holds 40 rows with `pageNum` at 2 and the refresh fails. The 40 rows stay, `noMoreData` keeps its value, and the next load asks for page 3.

The second decision is what to do when a refresh starts while another page is still loading. Ignoring the pull through `isLoading`, as `onLoadMore` does, would leave the header spinning until an unrelated page answers, and the user would not get the reload they asked for. It is better that the refresh wins and the older answer is discarded. A boolean cannot tell two outstanding requests apart, so each call to `loadPage` takes the next value of a counter, `latestRequest`, and its callbacks compare their own value with the current one.

For example, page 2 goes out as request 2, and the user pulls down before it answers, which sends page 1 as request 3. When page 2 arrives, 2 differs from 3, so `onNext` returns before touching the rows or `isLoading`. The flag must stay true at that point because request 3 is still running. If page 2 were accepted after the new page 1, it could at best match the new list by luck, and if it arrived first it would be thrown away a moment later anyway.

The same counter handles the view's lifetime. `onDestroyView` clears `binding`, and `onNext` relies on that to drop late responses. That check fails once the view has been created again, because `binding` is then non-null, and a response meant for the old view is appended to the new adapter. A pager, which is probably what hosts this fragment, can destroy a view and recreate it while keeping the instance. Advancing `latestRequest` in `onDestroyView` makes every outstanding answer stale for good. After the comparison passes, the view is known to exist, so the callbacks can use `requireBinding`.

Recreation also exposes the paging fields. `onViewCreated` builds a fresh adapter and requests page 1, but `pageNum` and `noMoreData` keep the values from the previous view. If three pages had been loaded, the new list would show page 1 and `onLoadMore` would then ask for page 4. Setting `pageNum` to 0 and `noMoreData` to false before the first request gives the new view a clean start, even if that first request fails. In that case the next load asks for page 1 instead of page 2.

To replace the rows, I attach a new `GiftRewardAdapter` when page 1 arrives. The alternative is to clear `adapter.data`, but the code here only reads its size, and whether that collection may be modified from outside would still have to be checked. Creating an adapter and assigning it to the recycler view is what `setupViews` already does, so both places can share one small function. On the very first load this swaps one empty adapter for another, which costs next to nothing. It also resets the scroll position, which is harmless for a gesture made at the top of the list.

The end-of-list decision keeps its two conditions, but its result is now assigned instead of only being raised. After page 3 of 45 rows, `noMoreData` is true and load-more is off. After a refresh, page 1 gives 20 >= 45 and 1 >= 3, both false, so `noMoreData` becomes false and `setEnableLoadMore(true)` lets the list grow again. An empty result with `totalRows` at 0 still ends paging at once, because 0 >= 0 holds.

Both indicators have to be closed by whichever request is current. If a refresh replaces a load that was showing the footer, the older answer is dropped and will not close it, so the refresh's answer must call `finishLoadMore` as well as `finishRefresh`. Calling either while its indicator is idle should be harmless, and the present code already calls `finishLoadMore` for the first page. I pass the outcome to `finishRefresh`, so that a header which shows a result does not report success after a failure. `super.onError(e)` still runs first for every error, including superseded ones, so the shared error handling sees what it sees today.

Nothing changes for the code that creates the fragment. The pager adapter calls `GiftRewardFragment.newInstance()`, and that function keeps its signature and result, as does `PAGE_SIZE`. The class still implements `OnLoadMoreListener` and gains `OnRefreshListener` from the same library. The request parameters also keep their names and meaning. The comments that describe `pageNum` as being bumped, and late callbacks as being caught by a nullable `binding`, have to change with the behaviour.

A test should drive the fragment with a controllable audio service and check the requested page numbers along with the rows. The main cases are a refresh after all 45 rows, which should leave 20 rows and allow page 2, and a failed refresh, which should keep the rows and the position. Beyond those, a failed page 2 should be requested again, a page 2 that answers after a refresh has started should add nothing, and an answer to a destroyed view should not appear in the recreated one.

@@ -1,10 +1,10 @@
 /*
  * Shows gift income as a list that grows one page at a time. After the view is created, it wires
  * the refresh layout and recycler view, then requests page 1. Load-more from the refresh layout,
- * or a scroll to the last row, calls onLoadMore, which bumps pageNum and requests the next page.
- * Each response is appended to the adapter, and load-more is switched off once the totals say
- * everything is in. The isLoading and noMoreData flags are shared by these callbacks to keep
- * requests from overlapping or running past the end.
+ * or a scroll to the last row, calls onLoadMore, which requests the page after pageNum. A pull
+ * down calls onRefresh, which requests page 1 again. Page 1 replaces the rows, later pages are
+ * appended, and the totals in each response switch load-more on or off. pageNum moves only when
+ * a page arrives, and latestRequest makes sure that only the newest request can change the list.
  */
 package app.reward
 
@@ -19,23 +19,30 @@
 import app.ui.binding.FragmentGiftRewardBinding
 import com.welvidor.ivp.core.api.model.GiftRewardResponse
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import network.ServiceFactory
 import observer.ApiObserver
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 class GiftRewardFragment :
-    Fragment(), OnLoadMoreListener {
+    Fragment(), OnRefreshListener, OnLoadMoreListener {
 
     /**
      * Set in onCreateView and cleared in onDestroyView. Network callbacks can land after that, so
-     * they read it nullably, while requireBinding throws if it is null.
+     * they compare their request with latestRequest before they use requireBinding, which throws
+     * if this is null.
      */
     private var binding: FragmentGiftRewardBinding? = null
     private val requireBinding get() = checkNotNull(binding)
     private lateinit var adapter: GiftRewardAdapter
-    private var pageNum = 1
+
+    /** The last page that is in the adapter, or 0 while none is. */
+    private var pageNum = 0
     private var noMoreData = false
     private var isLoading = false
+
+    /** Number of the newest request. Answers to any older request are dropped. */
+    private var latestRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,23 +56,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Answers still on their way belong to this view and must not reach the next one.
+        latestRequest++
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        loadPage()
+        // The fragment can outlive its view, so the paging state of an earlier view is reset.
+        pageNum = 0
+        noMoreData = false
+        loadPage(FIRST_PAGE)
     }
 
     private fun setupViews() {
         requireBinding.refreshLayout.apply {
-            // Pull-to-refresh is off, so the layout only drives load-more through onLoadMore.
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            setOnRefreshListener(this@GiftRewardFragment)
             setOnLoadMoreListener(this@GiftRewardFragment)
         }
 
-        adapter = GiftRewardAdapter()
-        requireBinding.recyclerView.adapter = adapter
+        attachEmptyAdapter()
         requireBinding.recyclerView.itemAnimator = null
         requireBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -82,8 +93,14 @@
         })
     }
 
-    private fun loadPage(pageNo: Int = 1) {
+    private fun attachEmptyAdapter() {
+        adapter = GiftRewardAdapter()
+        requireBinding.recyclerView.adapter = adapter
+    }
+
+    private fun loadPage(pageNo: Int) {
         isLoading = true
+        val request = ++latestRequest
         val params = hashMapOf<String, Any>(
             "pageSize" to PAGE_SIZE,
             "pageNum" to pageNo,
@@ -92,45 +109,61 @@
             .flatMap(ResponseInfoMapper())
             .subscribe(object : ApiObserver<GiftRewardResponse>() {
                 override fun onNext(response: GiftRewardResponse) {
+                    // A newer request is running or the view is gone, so this page is dropped.
+                    if (request != latestRequest) return
                     isLoading = false
-                    // The response may arrive after onDestroyView; with no view left, nothing is
-                    // appended and setNoMoreData is never reached.
-                    val currentBinding = binding ?: return
-                    currentBinding.refreshLayout.finishLoadMore()
-                    if (response.list.isNotEmpty()) {
-                        adapter.appendAll(response.list)
-                    }
-                    // Paging stops when the loaded count reaches totalRows or this page is the
-                    // last. With totalRows 45 and pages of 20, the counts go 20, 40, then 45, so
-                    // page 3 ends it.
-                    if (adapter.data.size >= response.totalRows || pageNo >= response.totalPage) {
-                        setNoMoreData()
-                    }
+                    finishIndicators(true)
+                    showPage(pageNo, response)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (request != latestRequest) return
+                    // The rows and pageNum stay as they are, so the next load retries this page.
                     isLoading = false
-                    binding?.refreshLayout?.finishLoadMore()
+                    finishIndicators(false)
                 }
             })
     }
 
-    private fun setNoMoreData() {
-        noMoreData = true
-        requireBinding.refreshLayout.setEnableLoadMore(false)
+    /**
+     * Ends both indicators, because a refresh can replace a load-more whose footer is showing.
+     */
+    private fun finishIndicators(success: Boolean) {
+        requireBinding.refreshLayout.finishRefresh(success)
+        requireBinding.refreshLayout.finishLoadMore()
+    }
+
+    private fun showPage(pageNo: Int, response: GiftRewardResponse) {
+        if (pageNo == FIRST_PAGE) {
+            attachEmptyAdapter()
+        }
+        if (response.list.isNotEmpty()) {
+            adapter.appendAll(response.list)
+        }
+        pageNum = pageNo
+        // Paging stops when the loaded count reaches totalRows or this page is the last. With
+        // totalRows 45 and pages of 20, the counts go 20, 40, then 45, so page 3 ends it. A
+        // refresh goes back to 20, which turns load-more on again.
+        noMoreData = adapter.data.size >= response.totalRows || pageNo >= response.totalPage
+        requireBinding.refreshLayout.setEnableLoadMore(!noMoreData)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Sent even while a page is loading; the answer to that older request is then dropped.
+        loadPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // A request already in flight means this call is ignored, so the scroll listener and the
-        // refresh layout can't both advance pageNum for one load; loadPage raises the flag again.
+        // refresh layout can't both request the same page; loadPage raises the flag again.
         if (isLoading) return
-        pageNum++
-        loadPage(pageNum)
+        loadPage(pageNum + 1)
     }
 
     companion object Factory {
         const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
 
         fun newInstance(): GiftRewardFragment = GiftRewardFragment()
     }
